The flat AndesDropdownMultipleStyle constructor accepts divider spacing, but not divider width or size, trailing spacing or icon size, or tag and tag content size. Callers should be able to set these as individual tokens too, optionally, without existing calls changing, so small tweaks don't need a whole size object.

The flat constructor takes individual tokens and forwards them to AndesDropdownMultipleSize by name, ending with height and dividerSpacing. Nothing in that call passes a divider width, a divider size, the trailing tokens or the two tag sizes, so those fields take whatever defaults AndesDropdownMultipleSize declares. A caller who writes dividerSpacing = 8.dp gets that value, but adding dividerWidth = 1.dp does not compile, because the constructor has no such parameter.

The present way out is to build an AndesDropdownMultipleSize and pass it as size to the constructor that this one delegates to. That means giving up the flat form, and its colour parameters with it, for the sake of one token. I prefer to extend the flat constructor with trailingSpacing, trailingIconSize, dividerWidth, dividerSize, tagSize and tagContentSize, and to forward each one under the same name. With that, dividerSpacing = 8.dp together with dividerWidth = 1.dp compiles, and both values reach the size group.

The new parameters go after clearDismissButtonStyle instead of next to the other measurements. That position is less tidy, but a call that passes arguments by position keeps its meaning. Each parameter is optional and defaults to Dp.Unspecified or DpSize.Unspecified. A call that omits dividerWidth now passes Dp.Unspecified explicitly instead of leaving the choice to AndesDropdownMultipleSize. Its own defaults for these six fields are probably the same sentinels, but that still has to be checked, because a concrete default there would be overridden. The theme locals use the no-argument AndesDropdownMultipleStyle() and the default() factory, and neither needs any new argument.

A test should build one style through the flat constructor with distinct values for all six tokens, and another with the same values inside an AndesDropdownMultipleSize, then expect the two to be equal. Distinct values matter because tagSize and tagContentSize are both DpSize, so swapping them would compile unnoticed. A second case should pin that omitting all six gives the same style as before.

@@ -85,7 +85,15 @@
         tagStyle: AndesTagStyle = AndesTagStyle.Default,
         tagLabelTextStyle: AndesTextStyle = AndesTextStyle.Default,
         chevronIconStyle: AndesIconStyle = AndesIconStyle.Empty,
-        clearDismissButtonStyle: DismissButtonStyle = DismissButtonStyle.Unspecified
+        clearDismissButtonStyle: DismissButtonStyle = DismissButtonStyle.Unspecified,
+        // These size tokens come last so that calls passing arguments by position keep their
+        // meaning.
+        trailingSpacing: Dp = Dp.Unspecified,
+        trailingIconSize: Dp = Dp.Unspecified,
+        dividerWidth: Dp = Dp.Unspecified,
+        dividerSize: DpSize = DpSize.Unspecified,
+        tagSize: DpSize = DpSize.Unspecified,
+        tagContentSize: DpSize = DpSize.Unspecified,
     ) : this(
         color = AndesDropdownColor(
             backgroundColor = backgroundColor,
@@ -127,6 +135,12 @@
             leadingSpacing = leadingSpacing,
             height = height,
             dividerSpacing = dividerSpacing,
+            trailingSpacing = trailingSpacing,
+            trailingIconSize = trailingIconSize,
+            dividerWidth = dividerWidth,
+            dividerSize = dividerSize,
+            tagSize = tagSize,
+            tagContentSize = tagContentSize,
         ),
         tagStyle = tagStyle,
         tagLabelTextStyle = tagLabelTextStyle,
